A latent style entry can hardly be changed once it exists. Its three reset methods take a boolean but ignore it, so passing true silently clears the flag. The locked flag and the UI priority cannot be changed at all, and one entry cannot take over another's settings. Make every part of the format changeable in place: a reset method given true should turn its flag on, while false still clears it. Also allow the whole format to be taken from another entry, reporting whether anything changed. The style identifier must stay fixed.

The entry holds a style identifier plus a format made of flags and a size, and the header comment calls it fixed at construction except for three reset methods that can only store false. That is literally what they do: resetItalic, resetUnderline and resetStrikethrough each accept a parameter named value and then assign false without reading it. The signature promises a choice and the body withdraws it, and nothing tells the caller that the argument was dropped.

A concrete case shows the trap. Take an entry whose italic field is false and call resetItalic(true). Under the present lines the field is assigned false, so isQuickFormat still answers false. Once the method stores its argument, isQuickFormat answers true. With resetItalic(false) on an entry whose italic field is true, both versions leave isQuickFormat answering false, so the clearing use is unaffected.

The other half of the gap is that two parts of the format have no way to change. isLocked only reads bold and getUiPriority only reads fontSize, with no counterpart beside either. Anyone who wants to lock an entry or move its priority has to construct a replacement and put it in the place of the old one, repeating every value that was meant to stay the same. That is clumsy for a one-value change and easy to get wrong with several booleans in a row.

For the reset methods I keep the names and make them honour the parameter. Adding separate setters next to them and leaving the resets alone would be possible, but then two methods would take the same argument and one of them would still ignore it. The name reads a little oddly when true is passed, so a short comment in each body says that both values are accepted. Renaming is not worth the disruption, since the style sheet reader already calls two of them by name.

Those calls matter for compatibility. StyleSheetReader calls resetUnderline(false) and resetStrikethrough(false) on the entry it looks up by style identifier, and storing the argument gives it the same cleared flags as before. The only behaviour that changes is for a caller passing true, which gets the flag set instead of cleared. I know of no such caller, but a search for resetItalic in particular still has to be done before this goes in, because I have no call to it in mind that confirms the argument.

For the two missing parts I add setLocked and setUiPriority, named after the accessors they sit beside and not after the fields. Outside code reads these values as isLocked and getUiPriority, so a pair such as setUiPriority and getUiPriority is easier to follow than one that mentions a font size. setUiPriority stores whatever integer it is given. I do not want to invent a limit here: a range check would be a new rule about latent style data, and nothing in this request asks for one.

Taking over a complete format deserves its own method. The header says isSameFormat compares everything except the style identifier, so the class already has a notion of format as distinct from identity, yet it offers no operation that makes two entries agree in that sense. applyFormat fills that in: it copies the four flags and the size from the other entry and leaves the identifier alone. Calling five separate methods from outside would work too, but each caller would then have to remember all five.

applyFormat asks isSameFormat first and returns false when there is nothing to do, otherwise it assigns and returns true. Suppose entry 10 has all flags false and size 99, and entry 20 is locked with size 1 and its other flags false. After entry 10 applies the format of entry 20, it still reports identifier 10, but isLocked answers true and getUiPriority answers 1, and the call returns true. A second identical call returns false. Reusing isSameFormat keeps the answer about change tied to the comparison the class already offers.

Some edge cases follow directly. Applying an entry to itself finds the same format and returns false. A null argument throws NullPointerException before any field is assigned, so the entry is never left half updated. Since every field is primitive, nothing is shared between the two entries afterwards, and a later change to one does not reach the other. The same reasoning covers copies made through clone, which the header should now say outright because entries become more freely mutable.

With the format open to change, I want the identifier to be visibly closed. Nothing is meant to reassign it after construction, so styleIdentifier becomes a final field, which is compatible with clone since that copies the value without running a constructor. The header comment needs rewriting in any case, because its statement about only storing false stops being true. It also counts five booleans where there are four: bold, italic, underline and strikethrough. I correct that while I am there.

A test should pin each reset method with both arguments, checking the matching accessor after true and after false. It should check setLocked and setUiPriority through isLocked and getUiPriority, and confirm that the other parts keep their values. For applyFormat it should start from two entries that differ in every part, then assert that isSameFormat holds, that the identifier is unchanged, that the first call returns true and that the second returns false. One last case should change a copy and check that the entry it came from is untouched.

@@ -1,13 +1,15 @@
 /*
- * Value object of one style identifier, five booleans and one integer, fixed at construction
- * except for three reset methods that can only store false. copy relies on Object.clone, which is
- * enough because every field is primitive. isSameFormat compares all fields except the style
+ * One style identifier together with its format, which is four booleans and one integer. The
+ * identifier is fixed at construction. Each part of the format can be changed afterwards on its
+ * own, or the whole format can be taken from another entry with applyFormat. copy relies on
+ * Object.clone, which is enough because every field is primitive, so changing a copy never
+ * affects the entry it was made from. isSameFormat compares all fields except the style
  * identifier.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class TextFormatFlags implements Cloneable {
-    private int styleIdentifier;
+    private final int styleIdentifier;
 
     private boolean bold;
 
@@ -52,6 +54,23 @@
         return false;
     }
 
+    /* package */ final boolean applyFormat(TextFormatFlags other) {
+        // Takes over the flags and size of other but keeps this entry's own styleIdentifier, so
+        // isSameFormat(other) holds afterwards. The result tells whether anything changed; a
+        // null other throws NullPointerException before any field is assigned.
+        if (this.isSameFormat(other)) {
+            return false;
+        }
+
+        this.bold = other.bold;
+        this.italic = other.italic;
+        this.underline = other.underline;
+        this.fontSize = other.fontSize;
+        this.strikethrough = other.strikethrough;
+
+        return true;
+    }
+
     /* package */ final int getStyleIdentifier() {
         return this.styleIdentifier;
     }
@@ -60,12 +79,18 @@
         return this.bold;
     }
 
+    /* package */ final void setLocked(boolean value) {
+        // Counterpart of isLocked; the other parts of the format keep their values.
+        this.bold = value;
+    }
+
     /* package */ final boolean isQuickFormat() {
         return this.italic;
     }
 
     /* package */ final void resetItalic(boolean value) {
-        this.italic = false;
+        // Accepts both values: true turns the flag on, false clears it.
+        this.italic = value;
     }
 
     /* package */ final boolean isSemiHidden() {
@@ -73,11 +98,17 @@
     }
 
     /* package */ final void resetUnderline(boolean value) {
-        this.underline = false;
+        // Accepts both values: true turns the flag on, false clears it.
+        this.underline = value;
     }
 
     /* package */ final int getUiPriority() {
         return this.fontSize;
+    }
+
+    /* package */ final void setUiPriority(int value) {
+        // Counterpart of getUiPriority; the value is stored as given, without a range check.
+        this.fontSize = value;
     }
 
     /* package */ final boolean isUnhideWhenUsed() {
@@ -85,7 +116,8 @@
     }
 
     /* package */ final void resetStrikethrough(boolean value) {
-        this.strikethrough = false;
+        // Accepts both values: true turns the flag on, false clears it.
+        this.strikethrough = value;
     }
 
     private Object memberwiseClone() {
